RecomposeAction quietly treats every kind it does not know as SummaryCard. A caller that passes a wrong kind, whether negative, off by one or left over from a removed target, gets the summary card redrawn on every recomposition in place of its own composable. Nothing signals the mistake, and it only shows up as the wrong thing on screen. Kinds 0 to 8 pick their targets, and 9 is the kind meant for SummaryCard. Any other kind should be refused as soon as the action is created, naming the bad value. The valid kinds must behave exactly as they do today.

RecomposeAction stores a state, the caller's changed bits and a kind. When the composer calls invoke, the action reruns one composable chosen by the switch on kind. Kinds 0 and 1 go to TitleRow, 2 and 3 go to OverviewCard, and 4 to 8 go to SpeedStats, SensorsStatus, data, showTitleRow and DiagnosticsCard. Each branch passes the state, the composer and updateChangedFlags(changedBits | 1). Everything else lands in default, which calls SummaryCard. The javadoc on kind says this outright: "any other value, negatives included, falls to SummaryCard".

That catch-all is the weakness. The action exists to redraw the composable that created it, and the kind is the only link back to that composable. Call sites build the action with a literal kind. The analysis screen, for example, passes 7 for showTitleRow. If one of those literals is wrong, today's code does not fail. It draws SummaryCard with that caller's state, and it does so again on every recomposition of that scope. A kind of -1, 10 or 42 all look the same as a correct 9. The mistake only shows as a wrong card on screen, far from the line that caused it.

The comment in invoke already treats 9 as the SummaryCard kind: "kind 9 with the same bits goes to SummaryCard". So the valid range is 0 to 9, and SummaryCard should get an explicit case 9 of its own instead of owning everything left over. I probably need to confirm that no call site relies on a kind above 9 reaching SummaryCard. The comments describe 9 as the kind for it, and a larger literal would be exactly the kind of slip this is meant to catch.

I also have to decide where an unknown kind fails. Throwing only in invoke would catch it, but late and inside the composer's recompose machinery, long after the call that built the action has returned. Checking in the constructor fails at the line that passes the bad value, which is where someone would look. So the constructor checks kind against FIRST_KIND and LAST_KIND, 0 and 9, and throws IllegalArgumentException with the range and the value it got. I put those bounds in private constants so the constructor and its message cannot drift apart. The switch keeps its literal case labels, like the cases around it.

The switch still needs a default, because Java does not know the field is limited to that range. Letting an unknown kind fall out of the switch and return Unit would just swap a wrong screen for an empty one, which is just as silent. So default throws IllegalStateException naming the kind. It cannot be reached while the constructor check stands. Its job is to catch someone who raises LAST_KIND for a new target but forgets to add the branch.

I considered keeping default as SummaryCard and only adding the constructor check. That works today, but it leaves a trap: a newly allowed kind with no branch would again show the summary card without complaint. Making SummaryCard an explicit case 9 and making default fail keeps every target reachable only by its own number.

Some comments become false and need fixing. The top comment says "Each branch sets bit 0", and the changedBits javadoc says "Every branch ORs them with 1". Neither holds for a default that throws, so both now speak of the branches that dispatch to a target. The kind javadoc must drop the claim that any other value falls to SummaryCard. It should say that 9 picks SummaryCard and that the constructor refuses the rest. The example in invoke stays true. I add one sentence to it saying that other kinds never get that far.

Here are examples with their values. Kind 7 with changedBits 0 calls showTitleRow with updateChangedFlags(1), both now and after the change. Kind 4 with changedBits 6 calls SpeedStats with updateChangedFlags(7) in both versions. Kind 9 with bits 6 still reaches SummaryCard with updateChangedFlags(7), now through case 9 instead of default. Kind -1 with bits 0 today builds an action that later draws SummaryCard with updateChangedFlags(1). After the change the constructor throws IllegalArgumentException with "kind must be in 0..9, was -1". Kind 10 behaves the same way, and its message ends in "was 10".

Nothing else in the flow changes. The field names and the constructor signature stay, the OR with 1 and the call to updateChangedFlags stay in every dispatching branch, the second argument is still ignored, and invoke still returns Unit.INSTANCE. A test should build an action for each kind from 0 to 9 and check that invoke reaches the same composable as before, with the flag value from updateChangedFlags(changedBits | 1). It should also check that kinds -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,9 +1,11 @@
 /*
  * Holds one screen state and the caller's changed bits. When the composer calls it back to
  * recompose, it reruns one of several composables that take only that state, chosen by kind. Each
- * branch sets bit 0 of the saved bits and passes them through updateChangedFlags. It then forwards
- * the state, the incoming composer and that value to the target. The second argument of invoke is
- * never read, and Unit is returned.
+ * branch that dispatches to a target sets bit 0 of the saved bits and passes them through
+ * updateChangedFlags. It then forwards the state, the incoming composer and that value to the
+ * target. The second argument of invoke is never read, and Unit is returned. A kind that names no
+ * target is refused when the action is created, so a wrong kind fails where it is passed instead
+ * of silently drawing another screen.
  */
 package app.premium;
 
@@ -24,20 +26,32 @@
 
 // Перезапуск composable-функций, принимающих только состояние: вызывает их с updateChangedFlags($changed | 1).
 public final class RecomposeAction implements Function2 {
+    /** Lowest kind that names a target composable. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that names a target composable; it picks SummaryCard. */
+    private static final int LAST_KIND = 9;
+
     /**
      * Picks the target composable. Kinds 0 and 1 both call TitleRow, and 2 and 3 both call
-     * OverviewCard. Kinds 4 to 8 pick the remaining targets, and any other value, negatives
-     * included, falls to SummaryCard.
+     * OverviewCard. Kinds 4 to 8 pick the remaining targets, and kind 9 picks SummaryCard. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final MazdaFuelUiState state;
     /**
-     * The bits received by the original call. Every branch ORs them with 1 before
+     * The bits received by the original call. Every dispatching branch ORs them with 1 before
      * updateChangedFlags, so this value itself is never forwarded unchanged.
      */
     public final int changedBits;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 9 and so names no target
+     */
     public RecomposeAction(MazdaFuelUiState state, int changedBits, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be in " + FIRST_KIND + ".." + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.changedBits = changedBits;
@@ -48,7 +62,8 @@
         int i2;
         Composer composer = (Composer) obj;
         // Example: kind 4 with changedBits 6 calls SpeedStats with updateChangedFlags(7). kind 9
-        // with the same bits goes to SummaryCard with the same flag value.
+        // with the same bits goes to SummaryCard with the same flag value. No other kind gets this
+        // far, because the constructor refuses it.
         switch (kind) {
             case 0:
                 i2 = ComposeNodes.updateChangedFlags(changedBits | 1);
@@ -86,10 +101,14 @@
                 i2 = ComposeNodes.updateChangedFlags(changedBits | 1);
                 ComposeScreens.DiagnosticsCard(state, composer, i2);
                 break;
-            default:
+            case 9:
                 i2 = ComposeNodes.updateChangedFlags(changedBits | 1);
                 ComposeScreens.SummaryCard(state, composer, i2);
                 break;
+            default:
+                // The constructor rejects every other kind. This only catches a kind being
+                // allowed there without a branch here, instead of drawing nothing.
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
         return Unit.INSTANCE;
     }
